The search results screen can only ever show the text it was created with. Pull-to-refresh and the host's refresh call both rerun that same text, so a host that wants to search for something else has to build a new fragment. I want the host to be able to hand the fragment a new text and have the results replaced in place. Results of the superseded search must not leak into the new ones, even if they arrive late. A new text given before the view exists should be the one the first search uses.

Today the search text comes from the arguments in onViewCreated. It is stored in searchString, and onRefresh reruns searchMoments or searchTrips with that stored value. Nothing else ever writes searchString, so the fragment is tied to one text for its whole life. The host already reaches into this fragment and calls onRefresh when it wants fresh results. The natural addition is a public entry point, next to onRefresh, that takes a new text, stores it and refreshes. I will call it search.

The method itself is small, and most of the care goes into what a rerun leaves behind. onRefresh replaces list with a new ArrayList so that loadMoreMoments and loadMoreTrips replies still in flight fail their pageList check. The first-page callbacks in searchMoments and searchTrips have no such check, though. They add straight into the list field, whatever object it is by then. They then call setAdapter, add a scroll listener and do Skip = Skip + list.size().

Suppose a search for "lake" is still waiting for its first page and the host asks for "forest". onRefresh puts in a new list, resets Skip and starts "forest". When the "lake" reply lands with 10 moments, they go into the new list and Skip becomes 0 + 10 = 10. When the "forest" reply lands with its 10, the list holds 20 mixed items and Skip becomes 10 + 20 = 30. The next page would then ask for offset 30 of "forest" and skip 20 real results. This race exists with pull-to-refresh too. With the text able to change, it stops being merely a duplicate page and starts showing results for the wrong text.

So the first-page searches get the same guard the page loads have. Each captures the list object right after clearing it and resetting Skip. The reply returns at once if list is no longer that object. In the example, the "lake" reply is dropped and the "forest" reply leaves 10 items with Skip = 0 + 10 = 10.

The guard sits before setRefreshing(false). That is deliberate: the stale reply should not stop the spinner of the search that replaced it. The newer search's own reply turns it off. The moments search and the trips search are both covered, since either kind can be rerun.

I also considered resetting list inside searchMoments and searchTrips instead of relying on onRefresh. The refresh already replaces the list, and the page loads already compare object identity. Capturing it the same way keeps one rule for every reply. Whenever the view exists, the new entry point goes through onRefresh, so each new text gets a new list object and the check holds.

The second leftover is the scroll listeners. Each non-empty first page calls addOnScrollListener and never removes anything. Every refresh therefore stacks one more listener, and all of them run the same bookkeeping on the shared fields on every scroll. While the text was fixed this happened only on pull-to-refresh and the host's refresh call. Once a host can submit texts as the user types, the pile grows with each query. An older listener also changes timing. In one scroll event it can clear isLoading after the newest listener has already looked at it, so a page gets armed a scroll earlier than the rule intends.

Calling clearOnScrollListeners just before the new listener is added leaves exactly one listener per successful search. I prefer this to keeping the listener in a field and removing only that one. It needs no new state, and nothing else in this class registers scroll listeners on rv_results, so probably nothing outside it does either. Empty first pages still add no listener; the list is hidden then anyway.

The entry point sets searchString and also writes the text into the arguments under "SEARCH_STRING". getArguments returns the same Bundle that onCreateView saved in bundle. So if search runs before the view exists, onViewCreated reads the new text and the first search uses it. A view recreated later also starts from the latest text instead of the original. If there are no arguments, nothing is written. onViewCreated starts no search in that case today, and that stays so.

When getView() is null, the method stops after storing the text. That covers the time before the view is created and after it is destroyed, when rv_results and the refresh layout would be stale. Otherwise it calls onRefresh. onRefresh resets Skip, the counters, isLoading, the layout manager and the adapter, then switches on query as before. The kind of search does not change; only the text does.

The method does not start the spinner itself. If query is neither moments nor trips, no search runs, and a spinner started there would never stop. A null or blank text is passed through to the web service exactly as a missing argument string would be today.

Some comments need mending: the file header, which says the arguments fix the text and that only page replies detect staleness; the comment on onRefresh about the list check; and the one saying the rerun uses the text from the arguments. The existing onRefresh call from the host keeps compiling and behaves as before, apart from now dropping stale first pages and leaving only one scroll listener.

A test should pin down four things. First, a search run before the view exists makes onViewCreated use the new text. Second, a first-page reply arriving after a newer search leaves the list and Skip untouched. Third, after several searches the RecyclerView holds exactly one scroll listener. Fourth, with the "forest" example, Skip is 10 after the first page and 20 after a full second page.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for moments or trips in a RecyclerView with pull-to-refresh. The
- * arguments fix the kind of search and its text, and onViewCreated runs the first search. That
+ * arguments fix the kind of search and its first text, and onViewCreated runs the first search;
+ * the host can later run a different text of the same kind through search. That
  * search clears the shared list, fetches Rpp items from offset Skip and installs a scroll
  * listener. Scrolling near the end arms the adapter's load-more listener, whose callback appends
  * the next page through loadMoreMoments or loadMoreTrips and advances Skip. Pull-to-refresh
  * replaces the list, the counters, the layout manager and the adapter, then searches again;
- * because the list object is replaced, page replies still in flight can tell they are stale.
+ * because the list object is replaced, first-page and page replies still in flight can tell
+ * they are stale.
  */
 package com.prineno.prineno.Fragments;
 
@@ -48,6 +50,10 @@
      * previousTotal is the item count recorded the last time a scroll found the list had grown.
      */
     private int query, visibleItemCount, totalItemCount,pastVisibleItems,previousTotal;
+    /**
+     * Text of the current search: read from the arguments, and replaced by search when the host
+     * asks for a different one.
+     */
     private String searchString ;
     private Bundle bundle;
     private TextView tv;
@@ -137,10 +143,16 @@
         adapter.notifyDataChanged();
         // A new search always starts from the first page.
         Skip = 0;
+        // Captures the list object so the first page can tell whether a newer search has
+        // replaced it.
+        final List<UniversalModel> searchList = list;
         Log.e(TAG, "searchMoments: ");
         WebServices.getMomentsByQuery(context, searchString, Skip, Rpp, new WebServices.ReturnMomentList() {
             @Override
             public void returnMomentList(List<Moment> resultMomentList) {
+                // A newer search started meanwhile; these results belong to the old text.
+                if (searchList != list)
+                    return;
                 mySwipeRefreshLayout.setRefreshing(false);
                 // A first page with no items hides the list and shows the no-results text instead.
                 if (resultMomentList.size() > 0) {
@@ -157,6 +169,9 @@
                     tv.setVisibility(View.GONE);
 
 
+                    // Only this search's listener may watch the scrolling; without clearing, each
+                    // search would stack one more listener doing the same bookkeeping.
+                    rv_results.clearOnScrollListeners();
                     // The listener reads manager through the field, so after onRefresh swaps the
                     // layout manager it measures the new one.
                     rv_results.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -273,10 +288,15 @@
         list.clear();
         adapter.notifyDataChanged();
         Skip = 0;
+        // As with moments, the first page checks that no newer search replaced the list.
+        final List<UniversalModel> searchList = list;
 
         WebServices.getTripsByQuery(context, searchString, Skip, Rpp, new WebServices.ReturnTrips() {
             @Override
             public void returnTripsList(List<Trip> resultTripsList) {
+                // A newer search started meanwhile; these results belong to the old text.
+                if (searchList != list)
+                    return;
                 mySwipeRefreshLayout.setRefreshing(false);
 
                 if (resultTripsList.size() > 0) {
@@ -291,6 +311,8 @@
                     rv_results.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
 
+                    // Leaves only this search's listener, as with moments.
+                    rv_results.clearOnScrollListeners();
                     // Same arming rule as the moments listener, but the posted load fetches trips.
                     rv_results.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -376,11 +398,30 @@
             }
         });
     }
+    /**
+     * Replaces the results with a search of the same kind for newSearchString. Before the view
+     * exists the text is only stored; if the fragment has arguments, the first search uses it.
+     */
+    public void search(String newSearchString) {
+        searchString = newSearchString;
+        // The arguments keep the text too, so a recreated view searches for it rather than for
+        // the text the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("SEARCH_STRING", newSearchString);
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated reads the arguments.
+        if (getView() == null) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         Skip = 0;
-        // The list is replaced with a new object rather than cleared, so page replies still
-        // pending fail their pageList check and are dropped.
+        // The list is replaced with a new object rather than cleared, so first-page and page
+        // replies still pending fail their list check and are dropped.
         list = new ArrayList<>();
 
         // Zeroing the counters and setting isLoading makes the first scroll on the new results
@@ -400,7 +441,8 @@
 
         adapter = new SearchResultsAdapter(context, list);
 
-        // Reruns the same kind of search with the text taken from the arguments.
+        // Reruns the same kind of search with the current text: the one from the arguments, or
+        // the last one passed to search.
         switch (query) {
             case Constants.SEARCH_MOMENTS:
                 searchMoments(searchString);
